Like refreshes on the match card stack can fail without a trace. A position that has no card is still passed on as a change whenever the list is non-empty, and a refresh that lands on a card without the like animation does nothing and gives no reason. Positions without a card should not trigger a change notification, and both cases should leave a debug message that explains the failure.

refreshLikeItem only asks whether cardList is non-empty before it calls notifyItemChanged with the "refresh_like" payload. That condition says nothing about position, so with any card in the list, a negative position or one past the end is announced to the RecyclerView as a changed item. If the list is empty, the method does nothing at all, and again silently. MatchFragment swaps the list through replaceCards and passes a pos into refreshLikeItem, so a position taken before a swap could plausibly be stale by the time it is used.

The second silent spot is in the payload branch of onBindViewHolder. When the first payload is "refresh_like", the item view goes through a safe cast to MatchCardView, and if the cast gives null, showLikeAnim is simply skipped. The debug line above it prints the payloads and the position, which looks the same whether the animation ran or not. Someone chasing a missing animation cannot tell from the log that the wrong kind of card was at that position.

For the position, I test membership in cardList.indices. This covers negative values, values past the end and the empty list in one condition, because the indices of an empty list contain nothing. I prefer a message and an early return to throwing, since a missed like animation is cosmetic and the method already tolerates an empty list. In the bind branch I keep the cast and add a message when it fails, instead of falling back to a full bind as the other payloads do. A full bind would change what happens to such cards, and rebinding them may have side effects that I would have to check first. Both messages go through HJLOG.debug with TAG, as the existing payload message does.

Take three cards and refreshLikeItem(5). Today isNotEmpty is true, so notifyItemChanged(5, "refresh_like") is called for a card that does not exist. Afterwards no notification goes out, and the log says "refreshLikeItem ignored, no card at position = 5, cardCount = 3". Now take position 1, where the holder has a plain View. Today the log shows "payloads = [refresh_like], position = 1" and nothing follows. Afterwards a second message says that the like animation was skipped, with position 1, the view type and the class name View. I read the type from holder.itemViewType, so the failing path does not need to look anything up in cardList.

Valid positions still notify with the same payload, and a MatchCardView still receives showLikeAnim with the card at that position. A test should pin down that -1, a position equal to the list size, and any position on an empty list send no change notification, while 0 and the last index each send exactly one. It should also bind "refresh_like" to a holder with a different view and check that this neither throws nor triggers a full bind.

@@ -59,7 +59,18 @@
             HJLOG.debug(TAG, "payloads = $payloads, position = $position")
             // Only the first payload is checked, and any other value falls back to a full bind.
             if (payloads[0] == "refresh_like") {
-                (holder.itemView as? MatchCardView)?.showLikeAnim(cardList[position])
+                val cardView = holder.itemView as? MatchCardView
+                if (cardView != null) {
+                    cardView.showLikeAnim(cardList[position])
+                } else {
+                    // Only a MatchCardView is animated here, so report which view got the refresh.
+                    HJLOG.debug(
+                        TAG,
+                        "like animation skipped, not a MatchCardView: position = $position, " +
+                            "viewType = ${holder.itemViewType}, " +
+                            "view = ${holder.itemView.javaClass.simpleName}"
+                    )
+                }
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -86,9 +97,15 @@
 
     // 刷新卡片的喜欢状态
     fun refreshLikeItem(position: Int) {
-        // The list is only checked for being non-empty; the position itself is not range-checked.
-        if (cardList.isNotEmpty()) {
-            notifyItemChanged(position, "refresh_like")
+        // A position outside the list has no card to refresh, so report it instead of notifying.
+        if (position !in cardList.indices) {
+            HJLOG.debug(
+                TAG,
+                "refreshLikeItem ignored, no card at position = $position, " +
+                    "cardCount = ${cardList.size}"
+            )
+            return
         }
+        notifyItemChanged(position, "refresh_like")
     }
 }
